The lookup for one active stop on a route and the count of active stops with the same number each spell out the same rule for "active today on this route", along with the same parameters and clean-up. If one copy changes and the other does not, the count and the stop returned will disagree. Please make that rule live in one place for both, with their signatures and ordinary results unchanged. One small difference is wanted: both ends of the active window should be judged against a single reading of today's date, so a call running across midnight cannot mix two days.

Two public methods answer closely related questions. getOneActiveRouteStopForStopNumberAndRoute returns a stop that holds a given number on a given route and is active today, and getNoOfActiveRouteStopNumberForSameRoute says how many such stops there are. A caller that uses both probably expects them to agree: a count above zero should mean that there is a stop to return, and the other way round.

At present nothing but discipline keeps them in agreement. Each method writes its own SQL from ROUTESTOP with the same four conditions: the route, the stop number, DATEACTIVE on or before today and DATEINACTIVE on or after today. Each then binds the same four values in the same order. The comment on the counting method even has to state that it uses the same inclusive window as its neighbour, which is a sign that the code does not say so itself.

The rest of the two bodies is repeated as well. Both take a connection from Transaction, declare a statement and a result set, run the query, hand any exception to ExceptionHandlerServer and close through DbUtils in finally. What really differs is small: the select list, what is read from the first row, and the value returned when nothing useful comes back, which is null for the stop and 0 for the count.

That tells me where to cut. I want one private generic method, queryActiveRouteStops, that owns the conditions, the binding, the execution and the clean-up. It receives the select list, the route id, the stop number, a fallback value and a small piece of code that reads a row. The two public methods then shrink to what makes each of them different, and their names, parameters and return types stay as they are.

I consider sharing only the SQL text as a constant, which is the smallest step. It would leave the four bindings duplicated, and their order has to match the placeholders, so half of the rule would still live in two places. Deriving the count by loading the stops and measuring a list would also remove the duplication, but it makes the database send rows nobody needs. Keeping count(1) in SQL is better.

The row reader needs its own functional interface. The standard Function type does not allow checked exceptions, and ResultSet getters throw SQLException. I declare the interface method with throws Exception, because the existing catch already takes Exception and the reading code also builds RouteStop, Customer and DeliveryPoint objects. Anything thrown while reading a row therefore still reaches the same handler, just as it does when the reading happens inside the try.

One query in this class must not be pulled in. getRouteStopForCustRouteDelPoint treats DATEINACTIVE as already over on that day, whereas these two methods still count the stop as active on it. Whether that difference is intended is a separate question, and merging the rules would change results quietly. I record the difference in the helper's comment, so that the next reader does not take it for an oversight and fold the two together.

Take an ordinary example, with today being 2024-05-10, route 12 and stop number 3. Stop A runs from 2024-01-01 to 2024-05-10, stop B from 2024-05-01 to 2024-12-31, and stop C from 2024-01-01 to 2024-05-09. The present count binds 12, 3 and the date twice, accepts A and B, rejects C and returns 2. The helper binds the same values against the same four conditions and also returns 2. The single lookup returns A or B in both versions; without an ORDER BY it does not promise which.

There is one place where I do want a different answer. Both methods call LocalDate.now() twice, once for each end of the window. Suppose the first call returns 2024-05-10 and the second, just after midnight, returns 2024-05-11. Stop A fails because its DATEINACTIVE is before the second date, and a successor whose DATEACTIVE is 2024-05-11 fails because it starts after the first date. If those are the only two candidates, the count is 0 and the lookup gives null, although one of the stops is active on either day. With the date read once as 2024-05-10, A matches and the count is 1.

The fallback has to cover two situations. For the lookup, both an empty result and a handled exception give null today, and passing null keeps that. For the count, a handled exception gives 0, and an aggregate without grouping always yields a row, so the empty case does not arise there. Passing 0 is therefore safe and hides nothing. It infers T as Integer, and neither the fallback nor the boxed getInt value is null, so unboxing it to the int return type cannot fail.

Reading the delivery point needs care, because wasNull refers to the last column fetched. That code stays in order inside the reader: the stop id first, then the customer id, then the delivery point id, and the wasNull check straight after it. For a row with stop id 40, customer 9 and a NULL DELIVERYPOINT_ID, the present method returns a RouteStop with its customer and no DeliveryPoint set by this code, and the new one does the same. The column positions hold because the select list stays next to the reader that depends on it.

The select list is placed into the SQL as text. Both callers pass literals, and the helper is private, so I keep it that way and state in its comment that only fixed text belongs there. The route id, the stop number and the dates stay bound parameters. The counting query's text also changes its line breaks from carriage return plus newline to plain newline, which means nothing to SQL.

Three comments need attention along with the code. The class comment says that each method takes its connection and closes its JDBC objects, which is no longer literally true of the two lookups. The comments on the two methods should point to the shared rule instead of each restating it. The precise meaning of the inclusive window then belongs on the helper, next to the comparisons that implement it.

A test should pin the agreement first: for one route and number, with stops ending yesterday, ending today and starting tomorrow, only the one ending today is found, and the count is 1. An empty route should give null and 0. A stop without a delivery point should come back without one. The two date parameters are worth checking on a mocked statement, since they must be equal whenever the call happens to run. An exception during execution should still reach the handler, and the statement should still be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up and adjusts ROUTESTOP rows for REST use, checking each stop's active window against
- * today's date. The overridden base-class hooks do no work. Each method takes its connection from
- * Transaction and closes its JDBC objects in finally. After handing an exception to
- * ExceptionHandlerServer, a method returns null or 0, or returns nothing for the update.
+ * today's date. The overridden base-class hooks do no work. The lookups of the stops active today
+ * on a route go through queryActiveRouteStops. That helper and each remaining method take their
+ * connection from Transaction and close their JDBC objects in finally. After handing an exception
+ * to ExceptionHandlerServer, a method returns null or 0, or returns nothing for the update.
  */
 package obvatia.dal.rest;
 
@@ -30,6 +31,15 @@
 
 @Repository
 public class PDRouteStopRest extends PersistenceDelegate<RouteStop> {
+	/**
+	 * Builds a result from the row the result set stands on. It may throw anything, because
+	 * queryActiveRouteStops hands every exception to ExceptionHandlerServer.
+	 */
+	@FunctionalInterface
+	private interface RowReader<T> {
+		T read(ResultSet aResultSet) throws Exception;
+	}
+
 	@Override
 	public ArrayList<RouteStop> getCollection(SelectionCriteria aSelectionCriteria)
 			throws ServerArchipelException {
@@ -123,37 +133,16 @@
 	}
 
 	/**
-	 * Returns a stop on the route with this stop number that is active today, counting
-	 * DATEINACTIVE equal to today. Only the first row is read, and the query has no ORDER BY, so
+	 * Returns a stop on the route with this stop number that is active today, as
+	 * queryActiveRouteStops defines it, or null when there is none.
+	 * Only the first row is read, and the query has no ORDER BY, so
 	 * it does not set which row that is when several match.
 	 */
 	public RouteStop getOneActiveRouteStopForStopNumberAndRoute(long routeID, long stopNumber) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			String sqlStatement =
-					"select RS.ROUTESTOP_ID, RS.CUSTOMER_ID, RS.DELIVERYPOINT_ID\n" +
-							"from ROUTESTOP RS\n" +
-							"where RS.ROUTE_ID = ?\n" +
-							" and RS.STOPNUMBER = ?\n" +
-							" and RS.DATEACTIVE <= ?\n" +
-							" and RS.DATEINACTIVE >= ?\n";
-
-			stmt = con.prepareStatement(sqlStatement);
+		String selectList = "RS.ROUTESTOP_ID, RS.CUSTOMER_ID, RS.DELIVERYPOINT_ID";
+
+		return queryActiveRouteStops(selectList, routeID, stopNumber, null, rs -> {
 			int index = 1;
-			stmt.setLong(index ++, routeID);
-			stmt.setLong(index ++, stopNumber);
-			stmt.setDate(index ++, Date.valueOf(LocalDate.now()));
-			stmt.setDate(index, Date.valueOf(LocalDate.now()));
-
-			rs = stmt.executeQuery();
-
-			if (!rs.next()) {
-				return null;
-			}
-
-			index = 1;
 			RouteStop routeStop = new RouteStop(rs.getLong(index ++));
 			routeStop.setCustomer(new Customer(rs.getLong(index ++)));
 			long delPointId = rs.getLong(index);
@@ -164,46 +153,56 @@
 			}
 
 			return routeStop;
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-	}
-
-	/**
-	 * Counts the stops active today with the same route and stop number, using the same inclusive
-	 * window as getOneActiveRouteStopForStopNumberAndRoute.
+		});
+	}
+
+	/**
+	 * Counts the stops active today with the same route and stop number, by the same rule as
+	 * getOneActiveRouteStopForStopNumberAndRoute. An aggregate count always yields one row, so the
+	 * fallback of 0 is returned only after an exception was handled.
 	 */
 	public int getNoOfActiveRouteStopNumberForSameRoute(long routeID, long stopNumber) throws ServerArchipelException {
+		return queryActiveRouteStops("count(1)", routeID, stopNumber, 0, rs -> rs.getInt(1));
+	}
+
+	/**
+	 * Runs a select over the stops that hold this number on this route and are active today, and
+	 * reads the first row. A stop is active from DATEACTIVE up to and including DATEINACTIVE.
+	 * getRouteStopForCustRouteDelPoint treats DATEINACTIVE as already over, so it keeps its own
+	 * condition. The select list goes into the SQL as it is and must be fixed text. The fallback
+	 * is returned when there is no row, and after an exception was handed to
+	 * ExceptionHandlerServer.
+	 */
+	private <T> T queryActiveRouteStops(String aSelectList, long aRouteID, long aStopNumber, T aFallback,
+			RowReader<T> aRowReader) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String sqlStatement =
-					"select count(1)\r\n" +
-					"  from ROUTESTOP RS\r\n" +
-					" where RS.ROUTE_ID = ?\r\n" +
-					"   and RS.STOPNUMBER = ?\r\n" +
-					"   and RS.DATEACTIVE <= ?\r\n" +
-					"   and RS.DATEINACTIVE >= ?\r\n";
+					"select " + aSelectList + "\n" +
+					"from ROUTESTOP RS\n" +
+					"where RS.ROUTE_ID = ?\n" +
+					" and RS.STOPNUMBER = ?\n" +
+					" and RS.DATEACTIVE <= ?\n" +
+					" and RS.DATEINACTIVE >= ?\n";
+
+			// Read once, so that both ends of the window are checked against the same day.
+			Date currentDate = Date.valueOf(LocalDate.now());
 
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
-			stmt.setLong(index ++, routeID);
-			stmt.setLong(index ++, stopNumber);
-			stmt.setDate(index ++, Date.valueOf(LocalDate.now()));
-			stmt.setDate(index, Date.valueOf(LocalDate.now()));
+			stmt.setLong(index ++, aRouteID);
+			stmt.setLong(index ++, aStopNumber);
+			stmt.setDate(index ++, currentDate);
+			stmt.setDate(index, currentDate);
 
 			rs = stmt.executeQuery();
 
-			// An aggregate count always yields one row, so this next() always lands on a row.
-			rs.next();
-			return rs.getInt(1);
+			return rs.next() ? aRowReader.read(rs) : aFallback;
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
-			return 0;
+			return aFallback;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
